The payment profile form exposes its fields and whether it is valid, but nothing tells the screen whether the user has changed anything since the profile was loaded or last saved. Someone who edits the alias or picks another address and then leaves cannot be warned, because an untouched form and an edited one look alike. Please give the view model an observable answer to "are there unsaved edits?", covering the text fields and the chosen address. The screen must be able to declare the current contents as saved. Existing fields must behave as they do today.

The view model holds the form as separate observable fields, and its header comment says the only link between them is isFormValid, which is derived from alias. That value answers whether the form may be submitted, not whether it has been touched. A profile that has just been loaded with a good alias and one whose alias the user has just rewritten can both be valid, so a screen that wants to ask before discarding edits has nothing to go on. Each screen would have to keep its own copy of the loaded values and compare them by hand.

What is missing is a baseline. Whether something has changed only makes sense against a remembered state, so I keep a private snapshot, savedForm, and derive hasUnsavedChanges by comparing the current contents with it. The snapshot is a list of alias, cvv, cardLabel, cardAlias, bankName and the selected address. List equality compares element by element and accepts a null address, so one comparison covers the whole form and there is no chain of conditions to keep in step.

I considered a simple flag that turns true on any edit. It would be wrong in two ways: filling the form from a loaded profile would count as an edit, and typing a character and deleting it again would leave the flag stuck. Comparing values avoids the second problem, and markFormSaved() deals with the first by letting the screen say when the contents match what is stored. I also leave isSaveEnabled alone. It is a public field that other code probably sets, and quietly giving it a new meaning could fight with that.

Take a form where the loaded alias is "Work", the other texts are empty and no address is chosen, and the screen calls markFormSaved(). If the user changes the alias to "Home", isFormValid today gives no hint that "Home" is new. With the new value the snapshot starts with "Home" while savedForm starts with "Work", so hasUnsavedChanges becomes true. Typing "Work" again makes the lists equal and it returns to false. Choosing an address while the texts stay put also gives true, since the last element goes from null to an item.

Null text needs some care. A field without a value and one holding "" both look empty to the user, so textOf reads null as "" before the comparison. Otherwise a profile with no bank name could appear edited as soon as an input wrote back an empty string. Addresses are compared with their own equals. If AddressItem does not define one, picking an equivalent but separate object counts as a change, which errs towards asking the user; that class still has to be checked.

Timing matters as well. A MediatorLiveData follows its sources only while it has an active observer, just as isFormValid does, so the screen should observe hasUnsavedChanges rather than read it cold. On activation every source that already holds a value fires in turn, and refreshUnsavedChanges would otherwise publish the same answer several times. It therefore sets a value only when the answer differs from the current one, which also keeps every keystroke that leaves the answer unchanged from notifying observers again.

markFormSaved() reads the fields as they stand, so it has to run on the main thread after the loaded values have been set. A value that is still waiting from postValue would miss the snapshot and then show up as an edit. Until the first call the baseline is the form as constructed, so prefilled values count as changes until the screen marks them. UpdatePaymentProfileActivity is built on this view model and is the natural place to make that call; the existing fields and the constructor signature stay as they are, so it can adopt this when it is ready.

Tests should observe hasUnsavedChanges and check that it is false once the form is marked, true after an alias edit, false again when the old alias is restored, and true after an address change. One more should mark an edited form and expect false without any further field change, since markFormSaved() refreshes the answer itself. A case that replaces null text with "" should stay false, and a counting observer should see one notification for two successive edits.

@@ -1,7 +1,8 @@
 /*
  * Sets up the observable fields for editing a payment profile: form text, saving and enablement
- * flags, the chosen address, and a stream of Event-wrapped PaymentUpdateState values. The only
- * link between fields is isFormValid, which a MediatorLiveData derives from alias by passing each
+ * flags, the chosen address, and a stream of Event-wrapped PaymentUpdateState values. Two values
+ * are derived from other fields: hasUnsavedChanges compares the form with the contents last marked
+ * as saved, and isFormValid follows alias through a MediatorLiveData that passes each
  * new alias value through ValidityObserver to ExpiryDateValidator. The constructor starts no work
  * of its own, and the two repositories are only stored.
  */
@@ -17,6 +18,9 @@
 import unnamed.Event;
 import unnamed.PaymentProfileRepository;
 import unnamed.CardRepository;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class PaymentUpdateViewModel extends BaseViewModel {
     public final CardRepository cardRepository;
@@ -35,6 +39,9 @@
     public final MutableLiveData<Boolean> isSaveEnabled;
     public final MediatorLiveData<Boolean> isFormValid;
     public final MutableLiveData<AddressResponse.AddressItem> selectedAddress;
+    // True while the form differs from its contents at the last markFormSaved() call.
+    public final MediatorLiveData<Boolean> hasUnsavedChanges;
+    private List<Object> savedForm;
 
     public PaymentUpdateViewModel(CardRepository cardRepository, PaymentProfileRepository paymentProfileRepository) {
         this.cardRepository = cardRepository;
@@ -69,5 +76,41 @@
         this.isFormValid = mediatorLiveData;
         this.selectedAddress = new MutableLiveData<>();
         new MutableLiveData<>();
+        // Until markFormSaved() is called, the form is compared with its starting contents. Like
+        // isFormValid, hasUnsavedChanges follows its sources only while it has an active observer.
+        this.savedForm = formSnapshot();
+        this.hasUnsavedChanges = new MediatorLiveData<>();
+        this.hasUnsavedChanges.addSource(this.alias, value -> refreshUnsavedChanges());
+        this.hasUnsavedChanges.addSource(this.cvv, value -> refreshUnsavedChanges());
+        this.hasUnsavedChanges.addSource(this.cardLabel, value -> refreshUnsavedChanges());
+        this.hasUnsavedChanges.addSource(this.cardAlias, value -> refreshUnsavedChanges());
+        this.hasUnsavedChanges.addSource(this.bankName, value -> refreshUnsavedChanges());
+        this.hasUnsavedChanges.addSource(this.selectedAddress, value -> refreshUnsavedChanges());
+    }
+
+    // Takes the current form contents as saved. Call it on the main thread, once the loaded values
+    // have been set or a save has succeeded.
+    public void markFormSaved() {
+        this.savedForm = formSnapshot();
+        refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        Boolean changed = !formSnapshot().equals(this.savedForm);
+        // Observers are notified only when the answer changes, not on every keystroke.
+        if (!changed.equals(this.hasUnsavedChanges.getValue())) {
+            this.hasUnsavedChanges.setValue(changed);
+        }
+    }
+
+    private List<Object> formSnapshot() {
+        return Arrays.asList(textOf(this.alias), textOf(this.cvv), textOf(this.cardLabel),
+                textOf(this.cardAlias), textOf(this.bankName), this.selectedAddress.getValue());
+    }
+
+    // A field without a value counts as empty text.
+    private static String textOf(MutableLiveData<String> field) {
+        String text = field.getValue();
+        return text == null ? "" : text;
     }
 }
